The supplier setup screen misbehaves when requests overlap. If template packages are asked for one category and then another, a slow answer to the first can replace the second's list or show its error. A second import or download can also start while one is running, and whichever finishes first closes the loading dialog on the other.

Only the latest package request sent should reach the screen. Only one import or download should run at a time. Starting another meanwhile should send nothing and just repeat the running job's progress message. Starting a job straight from the previous one's result must work.

The trouble here is overlap. Each call in this presenter behaves as if it were the only one in flight: it sends a request, waits for a callback and writes to the view when the callback comes. Nothing connects a callback to what the user has asked for since, so the screen reflects the order in which answers arrive, not the order in which they were requested.

The package list shows this most simply. getTemplatePackage passes categoryId to requestTemplatePackage, and the runnable posted from onResponse calls getTemplatePackages(packages) unconditionally. Suppose the screen asks for category 5 and then for category 8, and the answer for 8 comes back first. Today the view receives the packages of 8 and then the packages of 5, so it ends up with the list of a category that is no longer the one asked for. The activity passes the id of its currently chosen category, so the list and the selection can disagree.

The error path has the same weakness. If the request for 5 fails after the list for 8 has arrived, requestFailed(error) is still called, and the user is told about a failure that no longer concerns them. A fix that only filters successful answers would be half a fix, so both callbacks need the same check.

The three long-running jobs overlap in a more costly way. Each one shows its progress text, opens the loading dialog and sends its request without asking whether another job is under way. Each callback then dismisses the dialog. If initialProductData(5) is running and downloadPackageData is called, two requests are in flight and showLoadingDialog has been called twice. If the download finishes first, it dismisses the dialog while the product import is still working. Calling initialProductData(5) twice also sends the import request twice, which probably means the work is done twice.

The modal dialog probably stops most of this in practice, but I do not want correctness to rest on it. Whether it can be cancelled with the back key is decided in the activity and still has to be checked. The presenter is the place that knows when a job starts and when it ends, so the rule belongs here.

For the package list I number the requests. Every request that is sent increments mPackageRequest and keeps its own number in a local, and the posted runnables compare the two before touching the view. In the example, category 5 gets number 1 and category 8 gets number 2. The answer for 8 compares 2 with 2 and is shown, while the answer for 5 compares 1 with 2 and is dropped, whether it is a list or an error. Comparing category ids would be weaker, because asking for 5, then 8, then 5 again would let the first answer for 5 through alongside the newest one.

The comparison sits inside run(), not directly in onResponse. The callback may come from another thread, and a newer request could be sent between the posting and the execution of the runnable. Checking at the last moment on the main thread closes that gap, and it lets the counter be a plain int, since the screen calls getTemplatePackage from the main thread as well.

The number is taken after the connectivity check. An offline call shows the network toast and sends nothing, so no newer answer will ever replace the one still pending. Discarding that pending answer would leave the user with neither list. The rule is therefore about the latest request actually sent.

For the jobs I considered keeping the dialog open until a count of running jobs drops to zero. That would cure the early dismissal, but the same import could still be sent twice, and there would be one dialog for two progress texts. Queueing the second job is no better: a repeated tap would quietly run the import again later. Allowing one job at a time is simpler and matches a screen with a single dialog.

So beginJob claims a single slot, mRunningJob, which holds the progress text of the job in flight. When the slot is free it shows the inline message and then the dialog, in the same order as now. When the slot is taken it calls showInitialMessage with the running job's own text and returns false, and the public method returns without contacting mMainBiz. With the product import running, a call to downloadPackageData now sends nothing and repeats "初始商品数据导入执行中，请耐心等待..." inline. I do not reopen the dialog in that case, because a second showLoadingDialog might stack another window on the first.

The other half is endJob, which does the hop to the main thread, dismisses the dialog, clears the slot and only then runs the report for that job. All six callback paths go through it, so none of them can dismiss without releasing the slot. The listeners keep their own result handling: a download result of 3 still reaches downloadPackageDataSuccess(3), and a result of 0 still takes the failure branch.

The order inside endJob matters. The activity hands a template id to initialPackageData, and that id probably comes from the download result, possibly directly inside the success call. If the slot were cleared after the report, that import would be refused as an overlap with a download that has just finished. Clearing it first means the nested call opens its own dialog after the old one is gone, and nothing dismisses the new one behind its back.

One consequence deserves attention. If the biz layer never calls back, the slot stays taken and this presenter refuses further jobs. Today that same case already leaves the dialog waiting with nothing in the presenter to dismiss it, so it relies on an answer as well. I do not add a timeout, because a long import may legitimately take a while, and releasing the slot early would bring back the double import. Whether every path in the biz layer answers is worth checking.

Tests with a fake view and held callbacks should pin the following. Two package requests answered in reverse order deliver only the second list, and a late error from the first stays silent. A second job started during the first produces no biz request and no second dialog, only the first job's message. After a success, a zero result or an error, a new job can start. Starting the package import from within downloadPackageDataSuccess works and leaves its dialog open. The method signatures keep their form, so the activity needs no change.

@@ -5,7 +5,10 @@
  * the network-error toast and returns without calling the biz layer. Every listener callback is
  * re-posted to the Android main thread through an RxAndroid worker before it touches the view. The
  * three long-running jobs share one pattern: show a message and a loading dialog first, then
- * dismiss the dialog and report success only when the returned integer is positive.
+ * dismiss the dialog and report success only when the returned integer is positive. Only one of
+ * them runs at a time: starting another meanwhile sends no request and merely repeats the running
+ * job's message. When template package requests overlap, only the outcome of the latest one sent
+ * reaches the view.
  */
 package com.example.ecrbtb.mvp.supplier.main.presenter;
 
@@ -31,6 +34,16 @@
      * in this class goes through it.
      */
     private SupplierMainBiz mMainBiz;
+    /**
+     * Progress text of the long-running job in flight, or null when none is running. Only read and
+     * written on the main thread, through beginJob and endJob.
+     */
+    private String mRunningJob;
+    /**
+     * Number of the latest template package request sent. A callback carrying a lower number
+     * belongs to a superseded request and must not touch the view.
+     */
+    private int mPackageRequest;
 
     public SupplierInitialPresenter(Context context, ISupplierInitialView initialView) {
         this.mInitialView = initialView;
@@ -73,32 +86,74 @@
 
     /**
      * Same flow as getTemplateCategory, except that categoryId is passed straight through to the
-     * biz request to select which packages come back.
+     * biz request to select which packages come back, and that a newer request silences the list
+     * or error of an older one. An offline call sends nothing and therefore supersedes nothing.
      */
     public void getTemplatePackage(int categoryId) {
         if (!MyApplication.getInstance().isNetWork()) {
             mInitialView.showNetErrorToast();
             return;
         }
+        final int request = ++mPackageRequest;
         mMainBiz.requestTemplatePackage(categoryId, new MyResponseListener<List<TemplatePackage>>() {
             @Override
             public void onResponse(List<TemplatePackage> packages) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mInitialView.getTemplatePackages(packages);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialView.requestFailed(error);
-                    }
-                });
+                        // Compared here rather than in onResponse, because a newer request may be
+                        // sent while this runnable is still waiting for the main thread.
+                        if (request == mPackageRequest) {
+                            mInitialView.getTemplatePackages(packages);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mPackageRequest) {
+                            mInitialView.requestFailed(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Claims the single job slot and shows the progress text, first inline and then in the loading
+     * dialog. If a job is already in flight, no dialog is opened: the inline message repeats the
+     * running job's own text, and the result false tells the caller not to send its request.
+     */
+    private boolean beginJob(String message) {
+        if (mRunningJob != null) {
+            mInitialView.showInitialMessage(mRunningJob);
+            return false;
+        }
+        mRunningJob = message;
+        mInitialView.showInitialMessage(message);
+        mInitialView.showLoadingDialog(message);
+        return true;
+    }
+
+    /**
+     * Ends the running job on the main thread: dismisses the dialog, frees the job slot and then
+     * runs the report. Every callback of a long-running job must go through here, otherwise the
+     * slot stays taken and later jobs are refused.
+     */
+    private void endJob(final Runnable report) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mInitialView.dismissLoadingDialog();
+                // Freed before the report, so that the view may start the next job directly from
+                // a success or failure call.
+                mRunningJob = null;
+                report.run();
             }
         });
     }
@@ -109,20 +164,20 @@
             return;
         }
         // The same progress text goes to the inline message and to the modal dialog. The dialog is
-        // opened before the request starts, so both callback paths below must dismiss it.
-        mInitialView.showInitialMessage("初始商品数据导入执行中，请耐心等待...");
-        mInitialView.showLoadingDialog("初始商品数据导入执行中，请耐心等待...");
+        // opened before the request starts, so both callback paths below must go through endJob,
+        // which dismisses it.
+        if (!beginJob("初始商品数据导入执行中，请耐心等待...")) {
+            return;
+        }
         mMainBiz.requestInitialProductData(categoryId, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissal comes first on both branches so the dialog never outlives the
-                        // request. The Integer is the only success signal: a result of 3 calls
-                        // initialProductDataSuccess, while 0 or -1 routes to
-                        // initialProductDataFailed with a fixed message.
-                        mInitialView.dismissLoadingDialog();
+                endJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is already dismissed at this point. The Integer is the only
+                        // success signal: a result of 3 calls initialProductDataSuccess, while 0
+                        // or -1 routes to initialProductDataFailed with a fixed message.
                         if (result > 0) {
                             mInitialView.initialProductDataSuccess();
                         } else {
@@ -135,12 +190,11 @@
 
             @Override
             public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                endJob(new Runnable() {
                     @Override
                     public void run() {
                         // On error the biz message replaces the fixed failure text, but the dialog
                         // is still dismissed first.
-                        mInitialView.dismissLoadingDialog();
                         mInitialView.initialProductDataFailed(error);
                     }
                 });
@@ -155,15 +209,15 @@
         }
         // The message and the dialog are shown before the request and follow the same
         // dismiss-then-report order as initialProductData.
-        mInitialView.showInitialMessage("正在下载模板包，请耐心等待...");
-        mInitialView.showLoadingDialog("正在下载模板包，请耐心等待...");
+        if (!beginJob("正在下载模板包，请耐心等待...")) {
+            return;
+        }
         mMainBiz.requestDownloadPackageData(templatePackage, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialView.dismissLoadingDialog();
+                endJob(new Runnable() {
+                    @Override
+                    public void run() {
                         if (result > 0) {
                             // Unlike the two import jobs, the positive result itself is forwarded
                             // to the view instead of a bare success call.
@@ -177,10 +231,9 @@
 
             @Override
             public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialView.dismissLoadingDialog();
+                endJob(new Runnable() {
+                    @Override
+                    public void run() {
                         mInitialView.downloadPackageDataFailed(error);
                     }
                 });
@@ -197,15 +250,15 @@
             mInitialView.showNetErrorToast();
             return;
         }
-        mInitialView.showInitialMessage("模板包导入执行中，请耐心等待...");
-        mInitialView.showLoadingDialog("模板包导入执行中，请耐心等待...");
+        if (!beginJob("模板包导入执行中，请耐心等待...")) {
+            return;
+        }
         mMainBiz.requestInitialPackageData(templateId, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer result) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialView.dismissLoadingDialog();
+                endJob(new Runnable() {
+                    @Override
+                    public void run() {
                         if (result > 0) {
                             mInitialView.initialPackageDataSuccess();
                         } else {
@@ -218,10 +271,9 @@
 
             @Override
             public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInitialView.dismissLoadingDialog();
+                endJob(new Runnable() {
+                    @Override
+                    public void run() {
                         mInitialView.initialPackageDataFailed(error);
                     }
                 });
